The scaling wheel has three gaps around the centred item. With an even "displayCount" the padding is too small, so the first and last items can never reach the centre slot. "selectedAction" never fires for the item centred on first display. It can fire twice for one swipe, once when the fling stops and again after the snap settles. Programmatic scrolls also do not centre their target. Please make the centre slot reachable for any slot count, and fire the action once each time the centred item changes, including at start-up. Also support an optional "selectedIndex" attribute that picks the starting item, and make scrollToPosition and smoothScrollToPosition centre their target.

Today onMeasure sizes the RecyclerView to mItemCount slots of item 0's size and pads each side by (mItemCount - 1) / 2 slots. For odd counts this leaves exactly one slot between the paddings. Because LinearLayoutManager aligns content to the padding edge, the first item then sits in the centre slot. The existing comment already admits the flaw: integer division makes 4 slots pad like 3.

Take width 200 and 4 slots. The view is 800 wide and each side gets 200 of padding. The first item spans 200 to 400, so its centre is at 300 while the RecyclerView centre is at 400. With the default itemScale of 0.4, scaleItemsHorizontally gives it d = 100 and a scale of 1 - 0.6 * 100 / 400 = 0.85. That item can never grow to full size, and the snap helper cannot pull it further in, because the list is already at its start.

The fix is to pad by (mItemCount - 1) * width / 2 instead. With 4 slots and width 200 that is 300 per side, leaving 200 in the middle, exactly one item. The first item's centre lands on 400 and its scale is 1. Odd counts are unchanged: 5 slots of 200 give 4 * 200 / 2 = 400, the same as 4 / 2 * 200. An odd item size with an even count leaves the item half a pixel off, which is harmless. The vertical branch gets the same formula, and the comment about 4 slots padding like 3 has to go.

The selection event has two problems. It is only dispatched from onScrollStateChanged, so the item centred at first display is never announced. A page that uses the wheel to pick a value then does not know the starting value until the user touches it.

The second problem is that the event is not deduplicated. RecyclerView calls the layout manager's onScrollStateChanged before its scroll listeners, so when a fling ends off centre, this method runs first and fires the nearest item's action. Only afterwards does the LinearSnapHelper listener start a smooth scroll to centre it, which passes through SETTLING and ends in IDLE again. The same item's action then fires a second time. I want a single rule instead: remember the adapter position last reported, and dispatch only when the centred item's position differs from it.

For this I keep mSelectedPosition, starting at RecyclerView.NO_POSITION, and move the dispatch into one private method, checkSelection. That method asks the snap helper for the closest child, takes getPosition of it, and returns early when nothing changed. It then runs the same attribute and delegate lookup as before, so an empty action or a missing delegate object still means no call. A public getSelectedPosition exposes the last reported position, so code that does not use delegate actions can still read the current pick.

To announce the start-up item, onLayoutChildren requests a check after scaling. I do not want a delegate action to run in the middle of a layout pass. An action that changes the adapter there would be illegal, so the check is posted on the RecyclerView through a single Runnable. The Runnable is removed before each post, so many layouts in one frame cost one check. It also rechecks that the scroll state is idle when it runs; if the user has started dragging in the meantime, the idle transition handles it instead. onScrollStateChanged cancels any pending posted check and runs checkSelection directly. onDetachedFromWindow removes the Runnable as well, so nothing runs against a detached manager.

Once positions are remembered, they can go stale. After an adapter swap or a full data change, the same position may hold a different item. onAdapterChanged and onItemsChanged therefore reset mSelectedPosition, and the next layout announces whatever is centred. Finer-grained notifications that shift positions will usually produce a new position number and so a fresh announcement. I accept that, because it errs towards telling the page rather than staying silent.

The starting item comes from a new optional attribute, "selectedIndex", read in the constructor with getIntegerAttribute like displayCount. Its default of NO_POSITION keeps the current start at item 0.

I apply it at the top of onLayoutChildren, before calling super, on the first real layout that has items. I clamp it to the item range, clear it, and call scrollToPositionWithOffset with offset 0. That sets LinearLayoutManager's pending anchor, which the super call consumes in the same pass. The requestLayout it triggers is deferred by RecyclerView during layout, so no extra pass is forced. Offset 0 means "at the padding edge", and with the new padding that is exactly the centre slot, or the end padding when reverseLayout is set.

Restoring saved state must win over the attribute. Otherwise a recreated screen would jump back to the configured item, so onRestoreInstanceState clears the pending index.

Programmatic scrolling follows the same idea. The inherited scrollToPosition only makes the item visible, so an item already on screen does not move. smoothScrollToPosition uses a LinearSmoothScroller with SNAP_TO_ANY, which likewise stops as soon as the target is visible.

For a picker, both should centre their target. scrollToPosition becomes scrollToPositionWithOffset(position, 0). smoothScrollToPosition uses a LinearSmoothScroller whose calculateDtToFit returns the difference between the centre of the padded box and the centre of the view. With symmetric padding the box centre is the RecyclerView centre. When such a scroll ends, the idle state reports the new item through the deduplicated path. I considered routing these through the snap helper instead, but it only finds the closest existing child and cannot reach off-screen positions.

While in onLayoutChildren I also correct the guard getItemCount() < 0, which can never be true, to == 0. With no items the scaling loops did nothing anyway, but the posted check should not be scheduled for an empty list.

A test should pin down several cases. With 4 slots of width 200, padding is 300 per side and the first item's scale after layout is exactly 1. With 5 slots, padding is still 400. A fling ending off centre dispatches the action once, not twice. The first layout with a delegate-backed item dispatches once. "selectedIndex" of 3 centres item 3, an index past the end clamps to the last item, and a restored state overrides it. smoothScrollToPosition to a visible but off-centre item moves it to the centre.

Callers that only construct the manager through the factory keep working unchanged. The visible differences are the ones the task asks for: larger padding for even counts, the start-up announcement, no repeated announcement for the same item, and centring scrolls.

@@ -2,13 +2,18 @@
  * A LinearLayoutManager that scales items, and optionally fades them, by their distance from the
  * RecyclerView's centre. Scaling is reapplied after each layout and scroll step. onMeasure sizes
  * the RecyclerView to displayCount item slots of the same size, measured from item 0. It pads both
- * sides so the first and last items can rest in the centre slot. A LinearSnapHelper centres the
- * nearest item, and when scrolling stops that item's "selectedAction" attribute is run through the
- * event delegate.
+ * sides so that exactly one item slot is left between the paddings, which lets the first and last
+ * items rest in the centre slot for odd and even slot counts alike. A LinearSnapHelper centres the
+ * nearest item. Whenever the centred item changes, after a scroll stops or after a layout, that
+ * item's "selectedAction" attribute is run through the event delegate. The optional
+ * "selectedIndex" attribute picks the item centred on the first layout, and scrollToPosition and
+ * smoothScrollToPosition centre their target.
  */
 package app.layout;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +39,19 @@
     private int mOrientation;
     private int mItemCount;
     private RecyclerView mRecyclerView;
+    // 首次布局时居中的item位置，NO_POSITION表示不处理
+    private int mPendingInitialPosition = RecyclerView.NO_POSITION;
+    // 最近一次派发选中事件的item位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // 布局完成后延迟检查选中项，避免在布局过程中执行事件
+    private final Runnable mSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                checkSelection();
+            }
+        }
+    };
     public ScaleLinearLayoutManager(RecyclerView view, ViewInflater viewInflater, int orientation, boolean reverseLayout){
         super(view.getContext(), orientation, reverseLayout);
         mViewInflater = viewInflater;
@@ -54,6 +72,8 @@
         mRecyclerView = view;
         alphaEnabled = viewAttributes.getBooleanAttribute(view, "itemAlpha", true); // 默认开始透明度渐变
         itemScale = viewAttributes.getFloatAttribute(view, "itemScale", 0.4f); // 默认缩0.4f
+        // 初始居中的item，默认不指定
+        mPendingInitialPosition = viewAttributes.getIntegerAttribute(view, "selectedIndex", RecyclerView.NO_POSITION);
         if(mItemCount != 0){
             // 1出n时禁止RV自动测量
             setAutoMeasureEnabled(false);
@@ -81,6 +101,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         snapHelper.attachToRecyclerView(null);
+        view.removeCallbacks(mSelectionCheck);
     }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -94,10 +115,10 @@
             int height = child.getMeasuredHeight();
             recycler.recycleView(child);
             // Example: width 200 and 5 slots give 400 of padding on each side and a total width of
-            // 1000. Integer division makes 4 slots pad like 3.
+            // 1000. 4 slots give 300 on each side and a total of 800, so one slot stays in the middle.
             if(mOrientation == 0){
-                // 两侧各留出(n-1)/2个item宽度作为padding
-                final int offsetX = (mItemCount - 1) / 2 * width;
+                // 两侧各留出(n-1)/2个item宽度作为padding，中间恰好留一个item
+                final int offsetX = (mItemCount - 1) * width / 2;
                 // 允许在padding区域内绘制
                 mRecyclerView.setClipToPadding(false);
                 mRecyclerView.setPadding(offsetX, 0, offsetX, 0);
@@ -105,7 +126,7 @@
             }else if(mOrientation == 1){
                 // Same scheme vertically, with the measured height set to the item height times
                 // the slot count.
-                final int offsetY = (mItemCount - 1) / 2 * height;
+                final int offsetY = (mItemCount - 1) * height / 2;
                 mRecyclerView.setClipToPadding(false);
                 mRecyclerView.setPadding(0, offsetY, 0, offsetY);
                 setMeasuredDimension(width, height * mItemCount);
@@ -117,9 +138,15 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // 首次真实布局时把指定的item放到中间，偏移0即padding起始处的中间位置
+        if(mPendingInitialPosition != RecyclerView.NO_POSITION && !state.isPreLayout() && state.getItemCount() > 0){
+            int target = Math.min(Math.max(mPendingInitialPosition, 0), state.getItemCount() - 1);
+            mPendingInitialPosition = RecyclerView.NO_POSITION;
+            scrollToPositionWithOffset(target, 0);
+        }
         super.onLayoutChildren(recycler, state);
         // Pre-layout children have no final positions yet, so they are not scaled.
-        if (getItemCount() < 0 || state.isPreLayout()) {
+        if (getItemCount() == 0 || state.isPreLayout()) {
             return;
         }
         // 按方向计算缩放
@@ -128,6 +155,10 @@
         }else if(mOrientation == VERTICAL){
             scaleItemsVertically();
         }
+        // 布局后居中item可能变化，静止时检查并派发选中事件
+        if(getChildCount() > 0 && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            postSelectionCheck();
+        }
     }
 
     @Override
@@ -143,6 +174,49 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleItemsVertically();
         return scrolled;
+    }
+
+    /**
+     * 定位到padding起始处，即中间位置，而不是仅让item可见
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 平滑滚动直到目标item中心与RV中心对齐
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()){
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    // 数据源变化后位置不再可信，重新派发选中事件
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // 恢复的滚动位置优先于selectedIndex
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        mPendingInitialPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -190,21 +264,49 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // LinearSnapHelper returns the child closest to the centre. Its action runs only when the
-        // attribute is non-empty and the view has a delegate object.
-        if(state == RecyclerView.SCROLL_STATE_IDLE && snapHelper!= null){
-            View view = snapHelper.findSnapView(this);
-            if(view != null){
-                ViewAttributes attr = ViewAttributesFactory.create();
-                String action = attr.getAttribute(view, "selectedAction");
-                Object delegateObject = attr.getEventDelegateObject(view);
-                if(!TextUtils.isEmpty(action) && delegateObject != null){
-                    EventDelegate delegate = EventDelegateFactory.create();
-                    delegate.execute(delegateObject, action, view);
-                }
-
-            }
-
+        // 滑动停止时直接检查，并取消布局后尚未执行的检查
+        if(state == RecyclerView.SCROLL_STATE_IDLE){
+            mRecyclerView.removeCallbacks(mSelectionCheck);
+            checkSelection();
+        }
+    }
+
+    /**
+     * 最近一次派发选中事件的item位置，尚未选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void postSelectionCheck() {
+        mRecyclerView.removeCallbacks(mSelectionCheck);
+        mRecyclerView.post(mSelectionCheck);
+    }
+
+    /**
+     * LinearSnapHelper returns the child closest to the centre. Its action runs only when that
+     * child's position differs from the last one reported, the attribute is non-empty and the view
+     * has a delegate object.
+     */
+    private void checkSelection() {
+        if(snapHelper == null || getChildCount() == 0){
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if(view == null){
+            return;
+        }
+        int position = getPosition(view);
+        if(position == RecyclerView.NO_POSITION || position == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = position;
+        ViewAttributes attr = ViewAttributesFactory.create();
+        String action = attr.getAttribute(view, "selectedAction");
+        Object delegateObject = attr.getEventDelegateObject(view);
+        if(!TextUtils.isEmpty(action) && delegateObject != null){
+            EventDelegate delegate = EventDelegateFactory.create();
+            delegate.execute(delegateObject, action, view);
         }
     }
 
